The login manager can resume a stored account only in two narrow ways. switchAccount needs someone already logged in and a target uid, and refreshUserInfo reads the most recent stored account but only refreshes the user list, never the login status. A game that starts up with a remembered account has no single call that logs that account back in. Each caller has to read the local store and rebuild the token itself, and it gets no help for a guest account that has lost its token. I want one call that resumes the last stored account. Its failure messages should match the ones refreshUserInfo already gives.

Today every login route in this class ends in loginByTokenAndSync, and the token that route needs comes from one of a few sources: the invoker, a registration, a password reset, or a stored account. Only two places read the local store. refreshUserInfo takes AloneLoginDataManager.get().getLast(), blocks for the first value, errors with "本地没有可用账号！" on the EMPTY sentinel, and with "本地账号无可用token,请先登录!" when the account has no token. When a token is present it only refreshes the user list through UpdateUserListStatusFunc. switchAccount reads by uid, requires an existing LoginInfo in AloneLoginStatus, and then picks between reusing the token, throwing SwitchIllegalError, or a fresh "tyGuest" login.

So the piece that is missing is the cold-start case: nobody is logged in yet and the game wants the last account back. switchAccount cannot serve it, because it throws NeedLoginError when AloneLoginStatus has no LoginInfo. refreshUserInfo cannot serve it either, because it never touches the login status. A caller could call loginByTokenAndSync with a TokenInfo it builds itself, and the API layer already calls loginByTokenAndSync directly. But then each caller repeats the wrapper-to-token conversion, and none of them handles a guest account that has no token.

I am adding one public method that resumes the most recently stored account. It reads getLast() and flatMaps the wrapper into a login Observable. The cases follow the rules switchAccount already applies, except for the phone comparison, which needs a current login that does not exist here. EMPTY throws AloneRuntimeError with the same text refreshUserInfo uses. A non-empty token is turned into a TokenInfo and handed to loginByTokenAndSync, so UpdateLoginStatusFunc stores the result exactly as for every other route. A phone or sns account without a token throws AloneRuntimeError with the same "no token" text, because such an account needs credentials and must not be entered silently. A token-less account with neither phone nor sns is a guest, and it gets a fresh guest login.

Reusing any stored token regardless of phone differs from switchAccount, but deliberately. switchAccount compares wrapper.getPhone() with loginInfo.mobile because it moves from one live account to another. Resuming the last account has no live account to compare against. It is the same account the user was last signed in with, so its own token is the natural credential. If the server rejects the token, UpdateLoginStatusFunc still throws TokenError or TokenSurveyError by code range, so a stale token fails in the usual typed way.

To keep the two message texts identical in both methods, I move them into two private constants and use them in refreshUserInfo's two onError calls and in the new method. The texts themselves stay character for character, so refreshUserInfo's subscribers see nothing different.

The new method and switchAccount need two identical pieces, so I pull them into private helpers. One builds a TokenInfo from a wrapper's token, type and auto flag; switchAccount builds this twice inline, and refreshUserInfo once. The other performs the "tyGuest" login through the invoker with LoginUtil.genAutoExtra and maps a failed reply to GuestLoginError. Otherwise it passes the new guest token to loginByTokenAndSync. That body is currently nested inside switchAccount. Moving it changes nothing about switchAccount's behaviour. The same invoker call runs with the same extras, the same failure check leads to the same error, and the same sync step follows, all still inside switchAccount's outer flatMap. The TokenInfo helper passes the same three arguments the inline constructors pass.

I considered simply calling switchAccount with the last account's uid. It fails in exactly the cold-start case because of the NeedLoginError check. It would also throw SwitchIllegalError for the most common resumed account, a phone account with a token, whenever no current login matches its phone. I also considered adding a login branch to refreshUserInfo. That would mix two results, a user list and a login, in one Observable type, and it would change what today's refreshUserInfo subscriber receives.

For threading I follow refreshUserInfo rather than switchAccount: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). refreshUserInfo already consumes getLast() on an io thread, so the store probably tolerates that. The result reaches the caller on the main thread like switchAccount's. switchAccount's inner subscribeOn(mainThread) on findById is specific to that lookup and I do not copy it.

Errors thrown inside the flatMap reach onError, as the class comment says for map and flatMap. The new method therefore never throws synchronously. This matches loginByTokenAndSync and differs from loginByIdentity, which dereferences its argument up front.

Here is an example. The last stored account has token "t", type "mobile_pwd", auto true, phone "A". Today a caller has no single entry point. refreshUserInfo would only refresh the user list, and switchAccount with no current login would throw NeedLoginError. With the new method, loginByTokenAndSync runs with TokenInfo("t", "mobile_pwd", true) and AloneLoginStatus is updated from the reply.

A second example is a stored guest account with empty phone, empty sns, empty token and auto false. Today refreshUserInfo reports "本地账号无可用token,请先登录!". The new method instead calls loginByType("tyGuest", genAutoExtra(false)) and syncs the fresh guest token. A phone account "B" with no token gives the same "no token" error from both methods.

The edge cases depend on getLast(). refreshUserInfo treats its first value as non-null and compares it against EMPTY, so the store probably always emits a wrapper, possibly the sentinel. The new method relies on the same assumption. If getLast() ever completed without emitting, the new Observable would complete without a value rather than error, which is worth checking in the store. getPhone() is not dereferenced with equals in the new code, only checked through TextUtils.isEmpty, so a null phone is safe there.

The class header comment lists the token sources and the refresh path. I extend it by one sentence describing the resume route, so it stays accurate. The comment that sat on the guest block in switchAccount moves with the body onto the helper's doc. The short Chinese comment marking the guest fallback stays at the call site.

Tests should pin down four outcomes. EMPTY leads to onError with the "no account" text. A stored token leads to a login request with that token's type and auto flag. A token-less phone or sns account gives the "no token" error and no request. A token-less guest makes the invoker's "tyGuest" login with the stored auto flag, and a failed reply there gives GuestLoginError. A regression check on switchAccount's three branches and on refreshUserInfo's two messages confirms the extractions changed nothing.

@@ -6,6 +6,8 @@
  * Operations that need a signed-in user, such as binding, avatar and user info, first check
  * AloneLoginStatus, then log in again with the current token so the shared status picks up the
  * change. refreshUserInfo follows a parallel path that updates the stored user list instead.
+ * loginByLastAccount resumes the most recently stored account: its token if it has one, a fresh
+ * guest login for a token-less guest account, and an error otherwise.
  * Errors thrown inside map or flatMap reach subscribers through onError.
  */
 package com.alritra.alonesdk.internal.login;
@@ -55,6 +57,13 @@
 	 */
 	private AloneLoginManager() {
 	}
+
+	/**
+	 * Messages for a missing local account or a local account without a token, shared by
+	 * refreshUserInfo and loginByLastAccount so both report the same text.
+	 */
+	private static final String MSG_NO_LOCAL_ACCOUNT = "本地没有可用账号！";
+	private static final String MSG_NO_LOCAL_TOKEN = "本地账号无可用token,请先登录!";
 
 	/**
 	 * CREATOR is initialised on the first call, and the JVM's class-initialisation rules make that
@@ -134,16 +143,14 @@
 						// EMPTY is the sentinel for "no stored account", so the chain errors at
 						// once rather than sending a request.
 						if (last.equals(AloneLoginDataWrapper.EMPTY)) {
-							subscriber.onError(new AloneRuntimeError("本地没有可用账号！"));
+							subscriber.onError(new AloneRuntimeError(MSG_NO_LOCAL_ACCOUNT));
 							return;
 						}
 
 						// Only a stored token allows a refresh; an account without one falls
 						// through to the error below.
 						if (!TextUtils.isEmpty(last.getToken())) {
-							final TokenInfo tokenInfo = new TokenInfo(
-									last.getToken(), last.getType(),
-									last.isAuto());
+							final TokenInfo tokenInfo = tokenOf(last);
 							SDKLog.i("refreshUserInfo by TokenInfo : "
 									+ tokenInfo.type + "\t"
 									+ tokenInfo);
@@ -160,7 +167,7 @@
 							}
 							return;
 						}
-						subscriber.onError(new AloneRuntimeError("本地账号无可用token,请先登录!"));
+						subscriber.onError(new AloneRuntimeError(MSG_NO_LOCAL_TOKEN));
 					}
 				}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +193,42 @@
         // UpdateLoginStatusFunc has stored it in AloneLoginStatus, otherwise the map throws.
         return loginByToken(tokenInfo).map(new UpdateLoginStatusFunc(tokenInfo));
     }
+
+	/**
+	 * 用本地最近一次登录的账号重新登录
+	 */
+	public Observable<Result<LoginInfo>> loginByLastAccount() {
+		// Reads the same stored account as refreshUserInfo, on the io scheduler as that method
+		// does, and delivers the result on the main thread. No current login is required.
+		return AloneLoginDataManager.get().getLast()
+				.flatMap(new Func1<AloneLoginDataWrapper, Observable<Result<LoginInfo>>>() {
+					@Override
+					public Observable<Result<LoginInfo>> call(AloneLoginDataWrapper last) {
+						// No stored account: same error and text as refreshUserInfo.
+						if (last.equals(AloneLoginDataWrapper.EMPTY)) {
+							throw new AloneRuntimeError(MSG_NO_LOCAL_ACCOUNT);
+						}
+
+						// A stored token is reused directly; there is no current login to
+						// compare the phone against, unlike switchAccount.
+						if (!TextUtils.isEmpty(last.getToken())) {
+							final TokenInfo tokenInfo = tokenOf(last);
+							SDKLog.i("loginByLastAccount by TokenInfo : " + tokenInfo.type);
+							return loginByTokenAndSync(tokenInfo);
+						}
+
+						// A phone or sns account without a token needs fresh credentials, so it
+						// is not entered silently.
+						if (!TextUtils.isEmpty(last.getPhone()) || !TextUtils.isEmpty(last.getSnsInfo())) {
+							throw new AloneRuntimeError(MSG_NO_LOCAL_TOKEN);
+						}
+
+						// 无token的游客账号，重新进行游客登录
+						return guestLoginAndSync(last.isAuto());
+					}
+				}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
 
 	/**
 	 * The user-list counterpart of loginByTokenAndSync; UpdateUserListStatusFunc checks the reply
@@ -340,8 +383,7 @@
                         // example, stored phone "A" with token "t" while logged in as "A" re-logs
                         // in with "t".
                         if (wrapper.getPhone().equals(loginInfo.mobile) && !TextUtils.isEmpty(wrapper.getToken())) {
-                            final TokenInfo tokenInfo = new TokenInfo(wrapper.getToken(), wrapper.getType(), wrapper.isAuto());
-                            return loginByTokenAndSync(tokenInfo);
+                            return loginByTokenAndSync(tokenOf(wrapper));
                         }
 
 						// Any other account with a phone or sns info cannot be entered without
@@ -355,25 +397,11 @@
                         // Only accounts with neither a phone nor sns info reach here; if they
                         // still hold a token, it is reused directly.
                         if (!TextUtils.isEmpty(wrapper.getToken())) {
-                            final TokenInfo tokenInfo = new TokenInfo(wrapper.getToken(), wrapper.getType(), wrapper.isAuto());
-                            return loginByTokenAndSync(tokenInfo);
+                            return loginByTokenAndSync(tokenOf(wrapper));
                         }
 
                         // 无token的游客账号，重新进行游客登录
-                        return ThirdSDKManager.get().getInvoker().loginByType("tyGuest",
-                                LoginUtil.genAutoExtra(wrapper.isAuto()))
-                                .flatMap(new Func1<Result<TokenInfo>, Observable<Result<LoginInfo>>>() {
-                                    @Override
-                                    public Observable<Result<LoginInfo>> call(Result<TokenInfo> result) {
-                                        // Failure of the fresh guest login ends the chain with
-                                        // GuestLoginError; otherwise the new guest token is logged
-                                        // in and synced like any other.
-                                        if (!result.isOk() || result.getData() == null) {
-                                            throw new GuestLoginError(result);
-                                        }
-                                        return loginByTokenAndSync(result.getData());
-                                    }
-                                });
+                        return guestLoginAndSync(wrapper.isAuto());
 					}
 				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
@@ -451,6 +479,33 @@
 		// Passes an SDK name and raw extra string to the invoker and returns its Observable
 		// unchanged.
 		return ThirdSDKManager.get().getInvoker().thirdExtend(thirdSDKName, extraStr);
+	}
+
+	/**
+	 * Builds the token a stored account was saved with, used wherever a stored token is reused
+	 * for login or refresh.
+	 */
+	private static TokenInfo tokenOf(AloneLoginDataWrapper wrapper) {
+		return new TokenInfo(wrapper.getToken(), wrapper.getType(), wrapper.isAuto());
+	}
+
+	/**
+	 * Fresh guest login through the invoker for a stored guest account that has no token.
+	 * Failure of the guest login ends the chain with GuestLoginError; otherwise the new guest
+	 * token is logged in and synced like any other.
+	 */
+	private Observable<Result<LoginInfo>> guestLoginAndSync(boolean auto) {
+		return ThirdSDKManager.get().getInvoker().loginByType("tyGuest",
+				LoginUtil.genAutoExtra(auto))
+				.flatMap(new Func1<Result<TokenInfo>, Observable<Result<LoginInfo>>>() {
+					@Override
+					public Observable<Result<LoginInfo>> call(Result<TokenInfo> result) {
+						if (!result.isOk() || result.getData() == null) {
+							throw new GuestLoginError(result);
+						}
+						return loginByTokenAndSync(result.getData());
+					}
+				});
 	}
 
 	/**
